Tree nodes can only ever be attached, never detached or moved. There is no way to take a child out of a tree. Calling addChild on a node that already has a parent leaves it listed under its old parent as well. Attaching a subtree that was built first leaves its lower levels at stale depths, so indentation and level numbers come out wrong. Nothing prevents attaching a node beneath itself. Callers that rearrange a tree need to move and remove subtrees, with correct depths, a selection that never points into a removed branch, and a clear error for cycles.

Today addChild does three things: it points the node's parent at this, sets the node's own depth to depth + 1, and appends it to children. The node's children are never revisited. The field comment on depth says so openly: an already built subtree keeps its lower depths. A node that already sits under another parent is not taken out of that parent's children vector. It ends up listed in two places while its parent field names only the newest one. Nothing in the class removes a child at all.

The practical effect shows up anywhere depth is read. The table panel reads getDepth for each row's level, and format(true) indents three spaces per depth. Take root "a" at depth 0. Separately build "b" at depth 0 and call b.addChild(c), which gives c depth 1. Then call a.addChild(b). Under the present lines b becomes depth 1 but c stays at 1, so format(true) on a gives "a\n   b\n   c": c looks like a sibling of b. After the change, attaching b renumbers its whole subtree, so c becomes 2 and the same call gives "a\n   b\n      c".

What I want is a small restructuring feature on the node itself. addChild should move a node cleanly if it already has a parent. A new public removeChild should detach a child. Depths should follow the actual position in the tree after either operation. A private recursive setDepth walks the subtree and assigns newDepth to the node and newDepth + 1 onwards to its descendants. I read the child count once before the loop, as load and the other walkers in this class already do.

For the move, I factor the detaching into a private detach that removes this node from its parent's children with removeElement and clears the parent field. addChild calls it when node.parent is not null, before setting the new parent. removeChild calls it as well. Sharing one helper keeps the two paths from drifting apart.

I could have made addChild call removeChild to do the move, but removeChild also has to deal with the selection, and a move should not. The selected node lives in the shared root info. If the selection sits inside a subtree that is being removed, leaving it there would make getSelected return a node that is no longer in the tree, so removeChild clears it to null. Moving a branch within the tree keeps it reachable, so the selection should survive. Keeping detach free of selection handling gives both behaviours without a flag.

To decide whether the selection is inside the removed branch, and to catch cycles, I need an ancestor test. A private isAncestorOrSelf(other) walks other's parent chain upward and reports whether it meets this node. A null argument simply walks nothing and answers false, which covers the common case of no selection yet. In removeChild I run the test before detaching, while the parent links are still intact.

Cycles are the other danger of allowing moves. Today, if a caller passes this node or one of its ancestors to addChild, the parent links form a loop. Then find, getFirstLeaf, load and format(true) would recurse forever. With moves the mistake becomes more likely, so addChild now checks node.isAncestorOrSelf(this) first and throws IllegalArgumentException. That is the standard library's exception for a bad argument, and the check runs before anything is changed, so a rejected call leaves both trees untouched.

removeChild returns the detached node, or null when the argument is null or is not a child of this node, judged by its parent field. Detaching resets the node's depth to 0 and renumbers its subtree from there. Being a subtree root, it can later be attached elsewhere and renumbered again. The root itself has no parent and cannot be removed this way, which fits the constructor's rule that the model's first node is the root.

Detaching creates a state select did not have to handle before. When select runs on a node with children, it walks from the first leaf's parent up to the root and expands each ancestor. In a detached subtree that walk never meets the root. It reaches the detached top, whose parent is null, and the next ancestor.expand() would throw a NullPointerException. I add an ancestor != null test to that loop condition, so the walk stops at the top of whatever subtree the node is in. Within the tree nothing changes, because the walk still ends at the root.

Detached nodes keep their info reference, since every node copies the root's info at construction and nothing clears it. They still fire events to the tree's listeners, because fireEvent reaches them through the model's root rather than through their own info, which seems harmless and lets a caller reattach them without re-registering anything. find always starts at the root, so it will not see a detached branch. I note that in its comment rather than change it. I also update the header comment, which says only that children are attached with addChild, and the depth field comment, whose statement about stale lower depths becomes false.

Existing callers should see no difference in the normal case. The panel that builds a tree from a stack probably attaches each new node to the node on top, with no parent yet and before it has children, so it gets the same depths as today. Any caller that attaches a prebuilt subtree now gets correct depths, which is the behaviour change this work asks for. Re-adding a node to its own parent now moves it to the end of children rather than listing it twice.

A test should pin down several things. Attaching a prebuilt two-level subtree gives format(true) of "a\n   b\n      c". Moving c from b to a leaves b childless and gives c depth 1. removeChild of a branch holding the selection makes getSelected return null. removeChild of a non-child returns null and changes nothing. a.addChild(a), or a child adding its own ancestor, throws without altering depths or children. Calling select on a removed branch that has children selects its first leaf without an exception.

@@ -2,7 +2,9 @@
  * A node of a tree in which every node shares one TreeNodeInfo held by the model's root, recording
  * the selected node and the listener array. The first node built for a model without a root
  * becomes the root and creates that info, and every later node copies the root's info reference.
- * Children are attached with addChild. Expand, collapse and select first report to the model, then
+ * Children are attached with addChild, which also moves a node that already has a parent, and are
+ * detached with removeChild; both keep depths in step with the tree. Expand, collapse and select
+ * first report to the model, then
  * fire a TreeNodeEvent to every listener registered through any node of the tree.
  */
 package unnamed;
@@ -23,8 +25,9 @@
    public String          description;
    public String          value;
    /**
-    * Set by addChild from the parent's depth. A node's own children keep the depths they had when
-    * added, so attaching an already built subtree leaves its lower depths unchanged.
+    * Set by addChild from the parent's depth, and the depths of the attached node's whole subtree
+    * are set again below it. removeChild sets a detached node back to depth 0 and renumbers its
+    * subtree from there.
     */
    public int             depth;
    public boolean         expanded;
@@ -84,12 +87,65 @@
       return (TreeNode)children.elementAt(index);
    }
 
+   /**
+    * Attaches node as the last child. A node that already has a parent is moved: it leaves its
+    * old parent's children first, and the tree's selection is kept. The depths of node and of its
+    * whole subtree are set again from this node's depth. Attaching this node or one of its
+    * ancestors would make a cycle and throws IllegalArgumentException without changing anything.
+    */
    public TreeNode addChild(TreeNode node)
    {
+      if ( node.isAncestorOrSelf(this) )
+         throw new IllegalArgumentException("cannot attach a node below itself");
+
+      if ( node.parent != null )
+         node.detach();
       node.parent = this;
-      node.depth = depth + 1;
+      node.setDepth(depth + 1);
       children.addElement(node);
       return node;
+   }
+
+   /**
+    * Detaches node from this node's children. The detached subtree keeps its own children but
+    * has no parent and starts again at depth 0. When the tree's selection lies in that subtree,
+    * the selection is cleared. Returns the node, or null when it is not a child of this node.
+    */
+   public TreeNode removeChild(TreeNode node)
+   {
+      if ( node == null || node.parent != this )
+         return null;
+
+      TreeNodeInfo rootInfo = getRootInfo();
+      if ( rootInfo != null && node.isAncestorOrSelf(rootInfo.selected) )
+         rootInfo.selected = null;
+      node.detach();
+      node.setDepth(0);
+      return node;
+   }
+
+   private void detach()
+   {
+      parent.children.removeElement(this);
+      parent = null;
+   }
+
+   private boolean isAncestorOrSelf(TreeNode other)
+   {
+      for ( TreeNode n = other; n != null; n = n.parent )
+      {
+         if ( n == this )
+            return true;
+      }
+      return false;
+   }
+
+   private void setDepth(int newDepth)
+   {
+      depth = newDepth;
+      int size = children.size();
+      for ( int i = 0; i < size; i++ )
+         getChild(i).setDepth(newDepth + 1);
    }
 
    public String getName()
@@ -129,8 +185,9 @@
          TreeNode leaf = getFirstLeaf();
          if ( leaf != null )
          {
-            // expand every ancestor of the leaf below the root, then select the leaf
-            for ( TreeNode ancestor = leaf.parent; ancestor != getRootNode(); ancestor = ancestor.parent )
+            // expand every ancestor of the leaf below the root, or up to the top of a detached
+            // subtree, then select the leaf
+            for ( TreeNode ancestor = leaf.parent; ancestor != null && ancestor != getRootNode(); ancestor = ancestor.parent )
                ancestor.expand();
 
             leaf.select();
@@ -206,7 +263,7 @@
 
    /**
     * Searches from the root no matter which node it is called on, depth first in child order, and
-    * returns the first match or null.
+    * returns the first match or null. Subtrees detached with removeChild are not searched.
     */
    public TreeNode find(Matchable key)
    {
